Pictures loaded over the network can end up on the wrong view. In a list, a row's ImageView is reused for another item while the download for the old item is still running. When that download finishes, its picture is shown on the row that now belongs to a different item. A slow response can even replace a newer one that arrived first.

Only the picture for the address most recently requested for a view should ever be shown. Screens should also have a way to give up on a pending picture when a row is recycled, via `Tools.cancelImg`.

Today `loadImg` does two things for an http or https address. It starts a download through `OkHttpUtils.getInstance().doGet`, and in `onResponse` it decodes the body off the main thread and posts `imageView.setImageBitmap(bitmap)` to the view. Nothing ties that posted call to the request that started it. Whichever response finishes last wins, and it wins on whatever item the view is showing by then. Nothing cancels or invalidates the earlier download either.

This matters most in list adapters. The market list loads each row's picture through `loadRoundImgWithDimen` into a holder's ImageView, and holders are reused while scrolling.

Take one holder bound first to item A with address `https://…/a.jpg`, then rebound to item B with `https://…/b.jpg`. Suppose B's response comes back first and A's after it. Today the view briefly shows B and then A. That is the wrong picture, and it stays until the holder is bound again.

The early return has the same gap. Suppose the holder is rebound to an item whose picture is empty. `TextUtils.isEmpty(url)` returns at once, the view keeps the old bitmap, and A's late download still lands on it.

What I want is a record, per view, of the address the caller most recently asked for. The posted runnable consults it and drops any result whose address no longer matches. The natural store is a `WeakHashMap<ImageView, String>` held statically in the class.

The map has weak keys, so a view that is destroyed along with its activity does not keep an entry alive. It also does not force any adapter or screen to change how it binds rows.

I considered the view tag, via `setTag(Object)`, and rejected it. Adapters and other code may already put their own tag on these ImageViews. Taking that slot would silently break them.

The keyed `setTag(int, Object)` would be safe, but it needs an id resource that this helper class does not define.

Cancelling the network call itself is not available here. `doGet` takes a callback, and nothing in the code shows it handing back a handle I could cancel. So the download still completes. Only the display of its result is suppressed. That is the part that matters to the user.

The map is not thread-safe, so every access has to happen on one thread. The `put` and `remove` run in `loadImg`, which is probably always called from the main thread, since every caller is an activity, dialog or adapter binding views. The lookup happens inside the runnable given to `imageView.post`, which runs on the main thread.

I deliberately do not check staleness inside `onResponse` before decoding. That callback runs on an OkHttp thread, and reading the map there would break the single-thread rule. The cost is that a stale picture is decoded and then thrown away, which is acceptable.

The order at the top of `loadImg` changes slightly. The null-view check comes first, because there is nothing to record for a missing view.

An empty address then removes the view's entry before returning. That way any pending download for that view is dropped when it arrives, while the view keeps its current image exactly as it does today.

A non-empty address is recorded with `put` before either path runs. The local-file branch decodes synchronously right after recording, so it is always the latest request and needs no check. Its `put` also supersedes any download still pending for that view.

Requesting the same address twice for one view leaves both results matching. Both post the same picture, which is harmless.

The parameter `url` becomes `final` so the anonymous runnable can compare against it. That does not affect callers, since the signature stays the same for them.

For screens that know a row is going away, such as an adapter's recycle callback, I add a public `cancelImg(ImageView)`. It removes the view's entry. A pending result then finds `null` in the map and is dropped, because `url.equals(null)` is false.

A null view is ignored, matching how `loadImg` treats one. No existing caller has to use it. The comparison is wrapped in a small private `isLatestRequest` helper so the runnable stays readable.

With the new lines, the A/B example goes like this. Binding to A records `a.jpg`. Binding to B overwrites it with `b.jpg`. B's response posts and matches, so B is shown. A's response posts, compares `a.jpg` against `b.jpg`, and is dropped, so the view ends on B.

In the empty-picture case, rebinding removes the entry, so A's late result compares against `null` and is dropped. The view keeps whatever it showed before the rebind, just as the early return leaves it today. The only difference is that nothing arrives afterwards to overwrite it.

Single-shot uses see no difference. These include the avatar and shop logo screens that call `loadRoundImg` once, and the goods dialog. Their one request stays the latest, so their result is shown exactly as before.

A failed or undecodable download still leaves the view unchanged. The comment in `decode` about both callers stays true.

The header comment of the class claims that the only shared state is the last accepted click time. That is no longer true, so it has to say that the per-view address map is shared state too. The comment on the http branch also gains a note that the posted set is conditional.

A test should pin down the ordering behaviour. Two loads into the same ImageView with different http addresses, where the first response is delivered after the second, must leave the second bitmap on the view.

It should also pin down the cancel behaviour. A load followed by `cancelImg` must leave the view untouched when its response arrives. So must a load followed by a load with an empty address.

Since the runnable goes through `post`, such a test probably needs a Robolectric main looper, or a fake `OkHttpUtils` response that can be released in a chosen order. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * runtime permission checks, dp conversion, a package check, the gallery picker and image loading.
  * Image loading takes one of two paths, and both end in decode. An http(s) address is fetched
  * through OkHttpUtils and set on the view through post. Any other path is read with Okio and set
- * on the calling thread. The only shared state is the last accepted click time.
+ * on the calling thread. Besides the last accepted click time, the only shared state is the
+ * address most recently requested for each ImageView, which decides whether a finished download
+ * may still be shown on that view.
  */
 package com.norsalia.users.tools;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -51,6 +55,13 @@
      * everywhere for the next 500 ms.
      */
     private static long lastClickTime;
+    /**
+     * The address most recently requested for each ImageView. Read and written only on the main
+     * thread (loadImg's callers and the runnable posted to the view). A finished download whose
+     * address no longer matches is dropped, so a recycled view never shows a picture that arrives
+     * late for the item it used to show. Weak keys let destroyed views go.
+     */
+    private static final Map<ImageView, String> PENDING_IMAGES = new WeakHashMap<>();
 
     /**
      * 防止重复点击
@@ -143,15 +154,36 @@
     }
 
     /**
-     * http(s) 地址在后台下载后显示；其他按本地文件路径（或 file:// 地址）直接解码显示
-     */
-    private static void loadImg(String url, final int width, final int height, final ImageView imageView) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
-            return;
-        }
+     * 放弃该 ImageView 上尚未完成的图片加载：之后到达的结果不会再显示，当前图片保持不变。
+     * 适合在列表项被回收时调用。
+     */
+    public static void cancelImg(ImageView imageView) {
+        if (imageView != null) {
+            PENDING_IMAGES.remove(imageView);
+        }
+    }
+
+    /**
+     * http(s) 地址在后台下载后显示；其他按本地文件路径（或 file:// 地址）直接解码显示。
+     * 同一个 ImageView 只显示最近一次请求的图片，较早请求的下载结果到达后会被丢弃。
+     */
+    private static void loadImg(final String url, final int width, final int height, final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty address still replaces whatever was pending, so a late result for the
+            // previous address does not land on this view; the current image stays as it is.
+            PENDING_IMAGES.remove(imageView);
+            return;
+        }
+        // Recorded before either path runs: the local path below decodes right away and is
+        // therefore always the latest, and any download still pending for this view is dropped.
+        PENDING_IMAGES.put(imageView, url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // The callback runs off the main thread, so decoding happens there and only
-            // setImageBitmap is posted to the view.
+            // setImageBitmap is posted to the view, and only if this is still the view's latest
+            // request when the runnable runs.
             OkHttpUtils.getInstance().doGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -170,7 +202,9 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(bitmap);
+                                    if (isLatestRequest(imageView, url)) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
@@ -202,6 +236,11 @@
                 }
             }
         }
+    }
+
+    // 只在主线程调用：该地址仍是这个 ImageView 最近一次请求的地址时返回 true
+    private static boolean isLatestRequest(ImageView imageView, String url) {
+        return url.equals(PENDING_IMAGES.get(imageView));
     }
 
     // 宽高大于 0 时按 2 的幂缩小采样，不小于目标尺寸
